The login and sign-up form check shows an error under the first field that fails, but it never takes an error away again. Suppose a user leaves the email empty, then fills it in and submits with an empty password. The stale email error stays on screen next to the new password error. If the form then passes, every old error is still visible even though the check returns no error. After each check, the form should show only the problem with the current input, and fields that are now fine should show no error.

Today `checkLoginAndSignUpForm` walks the fields in a fixed order: name (only when a name widget is passed), empty email, email format, then empty password. The first failure gets its text set and its error made visible through `setErrorMessageVisibility(View.VISIBLE)` and `setErrorMessage(result)`. Nothing in the method ever sets a widget's error visibility to anything else. The closing comment says so outright: the method never hides error messages from earlier calls. The error display is therefore a build-up of every failure since the screen opened, not a picture of the current input.

Here is an example of the present behaviour. On the login screen the name widget is passed as null. On the first submit the email is "" and the password is "secret". The email error becomes visible and the returned string is the `err_empty_base` text built with `hint_email`. On the second submit the email is valid and the password is "". The password error is shown and returned, but the email error also stays visible. On the third submit both fields are fine. The method returns null, yet both old errors are still on screen. With the new lines, the second submit shows only the password error, and the third submit leaves every field without an error while still returning null.

The fix belongs at the start of the checking block. Right after the context test, each widget's error is hidden, and then the existing chain decides which single field, if any, gets an error. That keeps the stated rule that only the first failing field shows an error. It also keeps the context-null behaviour as documented: with no context nothing is checked and no widget is touched, so the result stays null and the display is left alone. Another option is to hide errors branch by branch, for example hiding the email error only once the email check passes. That spreads the reset over four branches and is easy to get wrong when a field is added. One reset before the chain is simpler and covers every case.

The name widget may be null, and the login caller passes null for it. So the hiding step has to skip a null widget rather than assume all three exist. I am putting the show and hide steps into two small private helpers so that the four branches each make one call instead of repeating the same pair of lines. The order inside the show helper stays as it is today: visibility first, then the message. The hide helper only changes visibility. Its message text is left as it was, because I do not want to rely on how the custom widget treats a null message. The next failure overwrites that text before showing it anyway.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. An error line that is not in use should probably not reserve space under the field. The widget's error is most likely hidden that way before its first use, so returning to that state is the natural reset. That still has to be checked against the widget layout, but either constant compiles against the existing `View` import.

Nothing else about the result changes. The order of checks, the returned strings, and which field gets the error are all the same as before, and the null-name path still skips the name check. Two comments go with the change. The note saying the method never hides earlier errors becomes false and is dropped. The Javadoc gains a sentence that errors from an earlier check are hidden first, and that the returned text belongs to the first failing field.

A test should call the method twice on the same widgets. The first call uses an empty email and asserts that the email error is visible. The second call uses a valid email and an empty password, and asserts that the email error visibility is `View.GONE` and the password error is visible. A third call with valid input should return null with no error visible. Another case passes null as the name widget and confirms that the reset does not fail on it.

@@ -11,8 +11,10 @@
 
     /**
      * Check Widgets of login and sign up pages.
-     * In case the form was filled inappropriately it sets the error text and
-     * returns the error text.
+     * Any error message left visible by an earlier check is hidden first, so
+     * after the call only the problem of the current input is shown.
+     * In case the form was filled inappropriately it sets the error text of the
+     * first failing field, makes it visible and returns the error text.
      * In case the form filled successfully it returns null.
      * The name widget can be passed as null when it is not needed.
      *
@@ -27,6 +29,12 @@
         String result = null;
 
         if (i_context != null) {
+            // Start from a clean state: an error the user has already fixed must not
+            // stay on screen next to the error of another field.
+            hideErrorMessage(cetName);
+            hideErrorMessage(cetEmail);
+            hideErrorMessage(cetPassword);
+
             String email = cetEmail.getText();
             boolean isEmailValid = GeneralMethods.isValidEmail(cetEmail.getText());
             String password = cetPassword.getText();
@@ -40,24 +48,37 @@
             // check.
             if (cetName != null && name.length() == 0) {
                 result = i_context.getString(R.string.err_empty_base, i_context.getString(R.string.hint_name));
-                cetName.setErrorMessageVisibility(View.VISIBLE);
-                cetName.setErrorMessage(result);
+                showErrorMessage(cetName, result);
             } else if (email.length() == 0) {
                 result = i_context.getString(R.string.err_empty_base, i_context.getString(R.string.hint_email));
-                cetEmail.setErrorMessageVisibility(View.VISIBLE);
-                cetEmail.setErrorMessage(result);
+                showErrorMessage(cetEmail, result);
             } else if (!isEmailValid) {
                 result = i_context.getString(R.string.invalid_email);
-                cetEmail.setErrorMessageVisibility(View.VISIBLE);
-                cetEmail.setErrorMessage(result);
+                showErrorMessage(cetEmail, result);
             } else if (password.length() == 0) {
                 result = i_context.getString(R.string.err_empty_base, i_context.getString(R.string.hint_password));
-                cetPassword.setErrorMessageVisibility(View.VISIBLE);
-                cetPassword.setErrorMessage(result);
+                showErrorMessage(cetPassword, result);
             }
         }
-        // This method never hides error messages from earlier calls.
         return result;
     }
 
+    /**
+     * Shows the given error text under the widget.
+     */
+    private static void showErrorMessage(CustomEditText i_field, String i_message) {
+        i_field.setErrorMessageVisibility(View.VISIBLE);
+        i_field.setErrorMessage(i_message);
+    }
+
+    /**
+     * Hides the error text of the widget. A null widget, such as an omitted
+     * name field, is ignored.
+     */
+    private static void hideErrorMessage(CustomEditText i_field) {
+        if (i_field != null) {
+            i_field.setErrorMessageVisibility(View.GONE);
+        }
+    }
+
 }
